The last-cycle-date onboarding step reports its date silently. When Next is pressed on an untouched step it quietly sends the current time, and with no listener set the press does nothing. Neither case leaves any trace, so a wrong onboarding date is hard to trace back to the picker.

Today `onDateSet` stores the picked day in the date field's tag and refreshes its text without any trace. `onNext` calls `getCycleDate()` and hands the result to the listener only when one is set. Two quiet fallbacks live here. If the tag is still null, `getCycleDate` returns a fresh `new Date()`, so "the user picked today" and "the user never opened the picker" produce the same report. If `listener` is null, the Next press is simply swallowed. `onDateSet` also receives a zero-based month and keeps the time of day from now. When a stored date looks off, seeing the raw year/month/day next to the resulting `Date` is the quickest check.

I use `android.util.Log` with a class `TAG` constant. It is the platform logger and needs no new dependency, only an import. I could log inside `getCycleDate`, but `openDatePicker` also calls it to seed the dialog, which would log noise on every tap. So I check for the null tag in `onNext`, where the date is actually reported. A missing listener is a wiring problem rather than a user choice, so it gets a warning. The other two messages are debug-level.

I restructure `onNext` as an early return when `listener` is null. That keeps `getCycleDate` uncalled in that case, as it is now, so a bad tag cannot start throwing where it previously did not. When a listener is set, the same `Date` that is logged is the one passed on. `getCycleDate`, the click listeners and `StepViewFactory`'s use of the setter keep their signatures and results.

Picking year 2024, month 2, day 3 today only stores and shows March 3. With the new code it also logs "Last cycle date picked: 2024-2-3 (zero-based month), stored as …" followed by the full `Date`. Pressing Next untouched with a listener still reports the current moment, and now also logs a debug line saying no date was picked. With no listener, the press still reports nothing but leaves a warning. A test should confirm that the listener still receives exactly the tag's `Date` after a pick.

@@ -9,6 +9,7 @@
 package app.firsttime.ui.step;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 import java.util.Date;
 
 public class LastCycleDateStepView extends RelativeLayout {
+
+    private static final String TAG = "LastCycleDateStepView";
 
     /**
      * Routes the dialog's callback to onDateSet and drops the dialog argument.
@@ -84,12 +87,21 @@
         // The tag is the value read by getCycleDate, by onNext and by the next openDatePicker.
         dateField.setTag(dateCalendar.getTime());
         dateField.setText(Preconditions.formatDate(getContext(), dateCalendar.getTime()));
+        Log.d(TAG, "Last cycle date picked: " + year + "-" + month + "-" + day
+                + " (zero-based month), stored as " + dateCalendar.getTime());
     }
 
     public void onNext() {
-        if (listener != null) {
-            listener.onLastCycleDateSelected(getCycleDate());
+        if (listener == null) {
+            Log.w(TAG, "Next pressed with no listener set; last cycle date is not reported");
+            return;
         }
+
+        Date cycleDate = getCycleDate();
+        if (dateField.getTag() == null) {
+            Log.d(TAG, "No last cycle date picked; reporting current time " + cycleDate);
+        }
+        listener.onLastCycleDateSelected(cycleDate);
     }
 
     public Date getCycleDate() {
